The servlet that turns uploaded CMYK patches into monitor RGB rows is harder to follow than it needs to be. The check "was this upload received, otherwise fail with 'file … not received'" is written twice, once for the profiles and once inline for the patches file. The request handler also mixes protocol flow with small details: collecting patch colours, formatting each answer row and building the error text. I would like each of these to live in one place so the request handling reads as a short sequence of steps. Every answer, error text and line format must stay exactly as it is today.

Today doPost runs the whole exchange inline. It gets the user data, the client and the parsed multipart request. It reads the patches. It then builds a raw Vector of colours in a loop, calls transformColors with the bytes of the two profiles, and checks the result count. Next it writes "ok" followed by one tab-separated row per patch, built from three getters and the first three ints of each returned array. In the catch it assembles "error: " plus the message, with ": " and the cause's message appended when there is a cause. Each of these small pieces is a few lines of detail sitting inside the protocol flow. Reading doPost means reading all of them to see the order of the steps.

The clearest duplication is in how an upload is fetched. getFile calls request.getFileContents(key), and if the result is null it throws a BasICColorException with "file "+key+" not received". getPatches repeats the same lookup and the same null check, spelled out with BasICColorCommonConstants.SERVLET_POST_PARAM_PATCHES_FILE in both the call and the message. The two copies could drift apart: a change to the wording of the missing-file error in one would not reach the other. I want a single private helper that returns the InputStream for a key or throws that exact message. getFile then becomes the byte conversion of that stream through getInputStreamAsByteArray, and getPatches opens its reader on the same helper's result.

getPatches also nests the per-line field parsing inside the scanning loop. The loop has to track the BEGIN_DATA/END_DATA state, and in the middle of that it splits the line, checks the field count and builds a BasICColorCMYKPatches. I will move the splitting, the count check and the construction into a parse method that takes one trimmed data line. The loop is left with only the section logic: skip until BEGIN_DATA, stop at END_DATA, parse non-empty lines in between. The comments about whitespace splitting and the seven-field minimum move with the code they describe, so they stay true.

On the doPost side, I will give the colour collection, the row formatting and the error-message assembly one small helper each. The colour helper keeps the raw Vector type that transformColors receives today. I do not know the element type getColors() returns, and I do not want to add generics that might not match the client's signature. Its loop still walks the patches in index order, so the comment that element i of the result belongs to patch i moves with it and stays accurate. The row helper takes the patch and its int array and returns exactly the concatenation used now. The error helper takes the BasICColorException and returns "error: "+message, with the cause appended when there is one. doPost then logs that text and prints it with "servlet " in front, as it does now.

I looked at another way the code suggests. I could move the missing-file check out of the try block in getPatches, since getFileContents evidently throws no checked IOException (getFile calls it with only BasICColorException declared). But I cannot be sure BasICColorException is unrelated to IOException. If it were a subclass, the current code would rewrap the "not received" and "invalid patch" errors as "cannot read uploaded file …". Moving the check outside the try could then change the text a client sees. So I keep the helper call inside the try, in the same position the inline lookup has now. That way the wrapping behaviour is identical whatever the exception hierarchy is. The parse call also stays inside the try for the same reason.

I also considered going further and folding the "ok" line, the rows and the count check into one writer method. That would hide the important ordering guarantee: the null or size mismatch has to be rejected before anything is printed. Keeping the check and the println of SERVLET_RC_OK visible in doPost, with only the row text delegated, keeps that invariant easy to see. The comment explaining it stays where it is.

Here is an example input for the parser. A patches file whose data section holds the line "A1 1 0 10 20 30 0" currently splits into seven fields and yields one patch with sample id A1, location 1, control 0 and CMYK 10, 20, 30, 0. After the change, parsePatch receives the same trimmed line, splits it on the same "\\s+" pattern and builds the same object, so the result is identical.

A short line such as "A1 1 0 10" splits into four fields. Both before and after, the method throws "invalid patch " with the line wrapped in CHAR_QUOTATION_MARK on each side. doPost turns that into "servlet error: invalid patch …" with no "ok" line.

An example for the output. Suppose patch A1 comes back from transformColors as the array {128, 64, 255}. The current loop prints A1, 1, 0, 128, 64 and 255 separated by tabs. The row helper returns that same string, and doPost prints it with println in the same loop order. Extra values beyond index 2 in the array are still ignored, and the moved comment keeps saying so.

Now the missing-upload case. If the patches file is absent, the current inline check throws "file "+SERVLET_POST_PARAM_PATCHES_FILE+" not received" from inside the try. The shared helper throws the same message from the same place, so the servlet still answers "servlet error: file … not received". If one of the profiles is absent, getFile goes through the same helper and produces the same text it does today. Only one copy of that wording now exists.

The edge cases worth checking are the ones where behaviour could slip. END_DATA appearing before BEGIN_DATA must still stop the scan and leave no patches, which then fails with "no patches received". That logic stays in the loop unchanged. Blank lines inside the data section must still be skipped, and the length check remains in the loop condition, so parsePatch never sees an empty line. An IOException while reading must still be wrapped as "cannot read uploaded file …" with the cause, and the catch around the loop is untouched. An exception with a cause must still show ": " followed by the cause's message, which the error helper does exactly as now.

Nothing outside this class should notice. All the new methods are private. getFile and getPatches keep their signatures. doPost keeps its override signature. The servlet's URL pattern and the answer format, which the applet parses, are unchanged. No new import is needed, because InputStream, Vector and the patch and exception types are already imported or in the package.

A test should pin down several things. A well-formed upload returns "ok" followed by rows in patch order, with the three RGB values taken from each array. A seven-field line parses while a six-field one fails with the quoted "invalid patch" text. Missing patches, CMYK-profile and monitor-profile files each yield their own "file … not received" message. A file with no data lines still yields "no patches received". An IOException during reading must produce the wrapped message with the cause appended.

The header comment at the top of the file describes doPost as reading the patches with getPatches and passing their colours with the profile bytes to transformColors. That stays true, since the colours are still gathered from the patches before the call, just through a helper. I will make sure every moved comment sits next to the code it describes, so no comment is left describing lines that no longer exist.

@@ -51,10 +51,7 @@
             ANclient client=getANclient(ud,log);
             ServletMultipartRequest request=parseRequest(req,log);
             Vector<BasICColorCMYKPatches> patches=getPatches(request,log);
-            // Colours are added in patch order, so element i of the result belongs to patch i.
-            Vector colors=new Vector();
-            for (int i=0;i<patches.size();i++)
-                colors.add(patches.get(i).getColors());
+            Vector colors=getColors(patches);
             Vector<int[]> rgb=client.transformColors(
                 getFile(request,BasICColorCommonConstants.SERVLET_POST_PARAM_PROFILE_CMYK),
                 getFile(request,BasICColorCommonConstants.SERVLET_POST_PARAM_PROFILE_MONITOR),
@@ -65,19 +62,10 @@
             if (rgb==null || rgb.size()!=patches.size())
                 throw new BasICColorException("transformation of the patches failed");
             out.println(BasICColorCommonConstants.SERVLET_RC_OK);
-            for (int i=0;i<patches.size();i++) {
-                BasICColorCMYKPatches p=patches.get(i);
-                int[] c=rgb.get(i);
-                // Only the first three values of each returned array are written, e.g. "A1 1 0 128
-                // 64 255" with tabs between fields.
-                out.println(p.getSampleId()+TAB+p.getSampleLoc()+TAB+p.getControl()+TAB+c[0]+TAB+c[1]+TAB+c[2]);
-            }
+            for (int i=0;i<patches.size();i++)
+                out.println(formatPatch(patches.get(i),rgb.get(i)));
         } catch (BasICColorException e) {
-            String msg="error: "+e.getMessage();
-            // The cause is appended, e.g. "error: cannot read uploaded file ...: " followed by the
-            // IOException's message.
-            if (e.getCause()!=null)
-                msg+=": "+e.getCause().getMessage();
+            String msg=getErrorMessage(e);
             log.info(msg);
             // An error answer has no "ok" line, so the first line tells the client which case it
             // got.
@@ -91,10 +79,17 @@
     }
 
     private byte[] getFile(ServletMultipartRequest request,String key) throws BasICColorException{
+        return getInputStreamAsByteArray(getFileStream(request,key));
+    }
+
+    /**
+     * Returns the contents of the file posted under key, or fails with "file key not received".
+     */
+    private InputStream getFileStream(ServletMultipartRequest request,String key) throws BasICColorException{
         InputStream is=request.getFileContents(key);
         if (is==null)
             throw new BasICColorException("file "+key+" not received");
-        return getInputStreamAsByteArray(is);
+        return is;
     }
 
     /**
@@ -104,9 +99,7 @@
     private Vector<BasICColorCMYKPatches> getPatches(ServletMultipartRequest request,Logger log) throws BasICColorException{
         Vector<BasICColorCMYKPatches> out=new Vector<BasICColorCMYKPatches>();
         try {
-            InputStream is=request.getFileContents(BasICColorCommonConstants.SERVLET_POST_PARAM_PATCHES_FILE);
-            if (is==null)
-                throw new BasICColorException("file "+BasICColorCommonConstants.SERVLET_POST_PARAM_PATCHES_FILE+" not received");
+            InputStream is=getFileStream(request,BasICColorCommonConstants.SERVLET_POST_PARAM_PATCHES_FILE);
             BufferedReader br=new BufferedReader(new InputStreamReader(is,"UTF-8"));
             // Lines before BEGIN_DATA are skipped; END_DATA stops reading even if it comes first,
             // which leaves no patches.
@@ -118,15 +111,8 @@
                     data=true;
                 else if (line.equals(BasICColorCommonConstants.PATCHES_END_DATA))
                     break;
-                else if (data && line.length()>0) {
-                    // Fields are split on any run of whitespace, so "A1 1 0 10 20 30 0" gives
-                    // seven fields.
-                    String[] f=line.split("\\s+");
-                    // Fewer than seven fields is an error; fields after the seventh are ignored.
-                    if (f.length<7)
-                        throw new BasICColorException("invalid patch "+BasICColorCommonConstants.CHAR_QUOTATION_MARK+line+BasICColorCommonConstants.CHAR_QUOTATION_MARK);
-                    out.add(new BasICColorCMYKPatches(f[0],f[1],f[2],f[3],f[4],f[5],f[6]));
-                }
+                else if (data && line.length()>0)
+                    out.add(parsePatch(line));
             }
             br.close();
         } catch (IOException e) {
@@ -139,4 +125,41 @@
         log.info("  "+out.size()+" patches received");
         return out;
     }
+
+    /**
+     * Parses one trimmed data line of the patches file:
+     * sample id, sample location, control, C, M, Y, K (per cent).
+     */
+    private BasICColorCMYKPatches parsePatch(String line) throws BasICColorException{
+        // Fields are split on any run of whitespace, so "A1 1 0 10 20 30 0" gives
+        // seven fields.
+        String[] f=line.split("\\s+");
+        // Fewer than seven fields is an error; fields after the seventh are ignored.
+        if (f.length<7)
+            throw new BasICColorException("invalid patch "+BasICColorCommonConstants.CHAR_QUOTATION_MARK+line+BasICColorCommonConstants.CHAR_QUOTATION_MARK);
+        return new BasICColorCMYKPatches(f[0],f[1],f[2],f[3],f[4],f[5],f[6]);
+    }
+
+    private Vector getColors(Vector<BasICColorCMYKPatches> patches) {
+        // Colours are added in patch order, so element i of the result belongs to patch i.
+        Vector colors=new Vector();
+        for (int i=0;i<patches.size();i++)
+            colors.add(patches.get(i).getColors());
+        return colors;
+    }
+
+    private String formatPatch(BasICColorCMYKPatches p,int[] c) {
+        // Only the first three values of each returned array are written, e.g. "A1 1 0 128
+        // 64 255" with tabs between fields.
+        return p.getSampleId()+TAB+p.getSampleLoc()+TAB+p.getControl()+TAB+c[0]+TAB+c[1]+TAB+c[2];
+    }
+
+    private String getErrorMessage(BasICColorException e) {
+        String msg="error: "+e.getMessage();
+        // The cause is appended, e.g. "error: cannot read uploaded file ...: " followed by the
+        // IOException's message.
+        if (e.getCause()!=null)
+            msg+=": "+e.getCause().getMessage();
+        return msg;
+    }
 }
